The pickup organisation list prints each organisation's phone number, but the number is only text. A user who wants to check opening hours or stock before choosing has to memorise or copy it, and tapping it just selects the row.

Screens using this list should be able to turn on tap-to-dial through `setPhoneDialEnabled(boolean)`. With it on, tapping a phone number opens the system dialler with that number filled in and leaves the selection alone. Rows without a number keep behaving as they do now. It must be off by default, so existing screens do not change.

Today the phone line is purely a label. When a row binds, tvPhone gets either an empty string, if the tel is null or empty, or the phone prefix followed by a colon and the number. Nothing gives that view a click behaviour of its own, so a tap on the number is just a tap on the row and goes through onItemClicked to selectPosition. The adapter already has the number in hand at bind time, which makes it the natural place to offer dialling.

I want this to be opt-in. The pickup screen reads getSelectedPosition and returns the organisation at that index, so where a tap lands matters there. If the phone line began to swallow taps by default, some taps that choose an organisation today would stop doing so. A boolean that starts false, with a public setter, keeps the constructor as it is and leaves the decision to each screen. The setter rebinds the rows when the value really changes, so it works whether it is called before or after the list is on screen.

For the tap itself I prefer a click listener on the phone view over handling it inside onItemClicked. That callback receives the holder, the position and the item, but not where in the row the finger came down, so it cannot tell a tap on the number from a tap on the name. A clickable child consumes the touch before the row gets it, which is also what keeps the selection untouched without any extra condition in the selection code.

I choose ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no call permission, and the user can still correct the number or back out. The number comes from the organisation's data as free text, so a chance to look at it before the call starts is worth having.

The Uri should come from Uri.fromParts and not from gluing "tel:" to the string. Take a tel of "400-1234#5". Parsed from a plain string, everything after the hash becomes a fragment and the number part is only "400-1234". With fromParts the hash is encoded, and the whole "400-1234#5" remains the number. Spaces are encoded the same way.

Recycling is the part that is easy to get wrong. A row view that showed a number can be reused for an organisation without one, so every bind has to either install the listener or remove it. Removing it takes two steps, because setOnClickListener turns a view clickable even when it is given null. Without setClickable(false) afterwards, a blank phone line would silently eat taps and that strip of the row could no longer select. The same branch serves the disabled state, so it also runs on existing screens. That is harmless as long as the layout does not make the phone view clickable itself, which is probably so but should be checked.

Two inputs show the difference. With tel "021-5550100" and item 0 selected, tapping the number on row 2 today moves the selection to 2. With the option on, the same tap opens the dialler on tel:021-5550100 and getSelectedPosition still gives 0; with it off, the selection moves to 2 as before. With an empty tel the line is blank both ways, the view is not clickable, and the tap reaches the row and selects it whatever the option says.

Some devices, such as tablets, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. A convenience tap should not crash the pickup screen, so I catch exactly that exception and do nothing more; the number is still readable on the row. The intent starts from the clicked view's context, which is probably the activity because rows are normally inflated from their parent. That is worth confirming in the base adapter, since an application context would need a new-task flag.

Tests should pin down the default first: a bound phone view with a number is not clickable until the option is set. Then, with the option on, a click should start an ACTION_DIAL intent carrying the full number, including one with a hash, and leave the selected position alone. The most valuable case binds one holder to an organisation with a number and then to one without, and checks that the phone view is no longer clickable. The class comment also needs a sentence on this, since it describes what a click does.

@@ -3,11 +3,15 @@
  * name and an optional phone line, and a selected row gets a red bordered background and a check
  * icon, both read from the item's selected flag. A click passes through the base adapter's
  * onItemClicked to selectPosition, which clears the old item's flag, sets the new one and notifies
- * both rows so they rebind. getSelectedPosition gives callers the chosen index.
+ * both rows so they rebind. getSelectedPosition gives callers the chosen index. A screen can also
+ * turn on dialling, and then a tap on a phone line opens the dialler and does not select the row.
  */
 package com.pellarel.snsmall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,11 @@
      * is already true.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Off by default, so a tap on the phone line counts as a tap on the row.
+     */
+    private boolean phoneDialEnabled = false;
 
     public SelfPickUpAdapter(int layoutId, int variableId, List<PickUpOrgBean> items) {
         super(layoutId, variableId, items);
@@ -45,6 +54,41 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Sets whether a tap on a row's phone number opens the dialler instead of selecting the row.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindPhoneDial(View phoneView, final String tel) {
+        if (phoneDialEnabled && !TextUtils.isEmpty(tel)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), tel);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // a recycled phone line from reaching the row.
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void dial(Context context, String tel) {
+        try {
+            // fromParts encodes characters such as '#', so the whole number reaches the dialler.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler; the number can still be read on the row.
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -63,6 +107,7 @@
         binding.tvName.setText(builder.toString());
         // A null or empty tel leaves the phone line blank instead of showing only the prefix.
         binding.tvPhone.setText(TextUtils.isEmpty(item.getTel()) ? "" : context.getResources().getString(R.string.pt_businesstools_join_phone) + ": " + item.getTel());
+        bindPhoneDial(binding.tvPhone, item.getTel());
         // Resource 0 removes the background from unselected rows.
         binding.rlRoot.setBackgroundResource(item.isSelected() ? R.drawable.red_radius5_corner_border : 0);
         binding.ivSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
